The throw helpers in KindDispatcher never come back, but the compiler cannot tell. A caller that ends a value-returning method, a switch branch or the assignment of a local with one of them must add a dead return or dummy value after the call. That filler misleads readers and can hide a real mistake.

Make it possible to use every throw helper as the operand of a throw statement. Existing plain calls must keep compiling, and exception types, messages, causes and declared checked exceptions must stay as they are. Rebuilding dependent code is acceptable. Document the convention.

Every throw helper here is declared void, from throwClassCast and throwIllegalArgument to throwIOWithCause. Each body ends in a throw, so control never gets back to the caller. The signature does not carry that fact, though. To the Java compiler, a call to a void method is an ordinary statement that completes, and whatever follows it is reachable.

That costs the caller something as soon as the surrounding code needs a value. Take a method returning int whose last branch calls KindDispatcher.throwIllegalArgument(). The compiler rejects it for a missing return, so the author writes return 0 underneath. That zero is never produced, but it reads like a real answer. The same happens with a local that has to be definitely assigned, where a dummy initial value then also silences the compiler about a branch that truly forgot to assign it.

Java has no type that means "never returns". The usual substitute is to declare a throwable return type and let the caller write throw in front of the call. This class already leans on that idea: throwPeerUnverified and throwFileNotFound both contain throw sneakyThrow(failure), where a call that itself throws is the operand of throw. I want the public helpers to offer their callers the same thing, so I am extending a convention the class already uses and not bringing in a new one.

The alternative would be a second family of methods that build an exception and hand it back for the caller to throw. That doubles eleven names, and a builder called without throw in front quietly does nothing, which is a worse trap than the present one. Keeping the throw inside the helper means a bare call and a throw call both fail at the same point. I prefer one set of names that is safe in either form.

For the declared type I choose RuntimeException everywhere. If throwBadZip were declared to return IOException, it would look more exact, but it would buy nothing, because its throws IOException clause already obliges the caller to deal with the checked exception. For throwPeerUnverified and throwFileNotFound an exact return type would do harm: writing throw before the call would suddenly make the compiler demand handling for a checked exception that these two deliberately let out with no throws clause. RuntimeException as the operand adds no obligation to any caller.

The price is that the declared type is not always what arrives. throwAssertion raises an AssertionError, which is not even an Exception, and four helpers raise checked exceptions. Someone reading only the signature could conclude that catching RuntimeException is enough. That has to be said once, clearly, in the class comment, with a short @return on each helper pointing there. Without it the new signatures would swap one misleading hint for another.

Existing source keeps working. ExtensionChecker and Parameters call KindDispatcher.throwClassCast() as a plain statement, and Segment and StringFormatter do the same with throwIllegalArgument(). Java allows the result of a method call to be discarded, so those statements compile as before and throw at the same moment. Compiled code is another matter: the return type is part of a method's descriptor, so classes built against the void versions will not link until they are rebuilt. For sources in one program that is probably just a normal build, but it is worth stating.

Two example inputs show what moves and what does not. throwRuntimeWithValue(5, "n=") today throws a RuntimeException with the message "n=5", and a caller in an int method still needs a return after it. With the new signature the exception and message are identical, and throw KindDispatcher.throwRuntimeWithValue(5, "n=") closes the path by itself. Likewise throwIndexWriteFailure(65, 3) gives "Failed writing A at index 3" under both, since the body that joins the text is untouched.

While rewriting the helpers I also want to straighten the two that smuggle out a checked exception. Each throws inside a try, catches Throwable and passes the caught object to sneakyThrow. The catch exists only to obtain a reference to an exception the method has just created. Passing the new exception directly to sneakyThrow does the same job in one statement, and every public helper then consists of a single throw, which makes the promise that it never returns obvious at a glance.

That simplification has one corner to check. In throwPeerUnverified the message is publicKey + peerId, and the concatenation calls toString on peerId, which could itself fail. Today that failure lands in the catch and is thrown on through sneakyThrow; afterwards it simply leaves the method while the argument is being evaluated. Either way the caller gets the failure from toString. In the normal case throwPeerUnverified("b", "a") yields an SSLPeerUnverifiedException with the message "ab" on both routes. The comment that credits the catch with letting the exception escape would become false, so it has to be reworded.

The joining rules need the same care, because they are easy to "improve" by accident. throwAssertion("x", 1, 2, 3) gives "x123", with no separator, and throwIOWithCause joins its pieces the same way and keeps its Throwable as the cause. I leave those bodies alone and only add a sentence on throwIOWithCause that points at the joining rule. throwBadZip gets one line saying which argument is the expected part and which is the one found, since the parameter names alone do not make that clear.

Tests should pin two things. The first is behaviour: for each helper, a plain call raises the exact class, message and, for throwIOWithCause and throwIllegalState, the same cause object, with throwAssertion caught as an Error. The second is the new use, which is mostly a compile-time matter: a small value-returning method per helper whose only statement is throw followed by the call, with no return after it. If a signature slips back to void, that test source stops compiling. For throwPeerUnverified and throwFileNotFound those methods should carry no throws clause, which also protects the choice of RuntimeException over the exact type.

@@ -17,6 +17,11 @@
 /**
  * Static window and throw helpers. (The interface methods that the byte kind picked between were
  * ad-SDK and library factories that nothing in the app reaches; they were dropped.)
+ *
+ * <p>A throw helper never returns. It declares RuntimeException so that a caller can write throw
+ * KindDispatcher.throwRuntime(...) where the compiler must see that the path ends; calling it as a
+ * plain statement throws the same exception. The declared type is not always the thrown one: some
+ * helpers throw checked exceptions and throwAssertion throws an Error.
  */
 public final class KindDispatcher {
     public final byte kind;
@@ -41,68 +46,95 @@
         return WindowInsets.CONSUMED;
     }
 
-    public static void throwClassCast() {
+    /**
+     * @return never; see the class comment
+     */
+    public static RuntimeException throwClassCast() {
         throw new ClassCastException();
     }
 
     /**
      * ch is printed as a character, so (65, 3) gives "Failed writing A at index 3".
+     *
+     * @return never; see the class comment
      */
-    public static void throwIndexWriteFailure(int ch, int index) {
+    public static RuntimeException throwIndexWriteFailure(int ch, int index) {
         throw new ArrayIndexOutOfBoundsException("Failed writing " + (char) ch + " at index " + index);
     }
 
-    public static void throwBadZip(Object sectionType, Object isoPath) throws IOException {
+    /**
+     * sectionType is what was expected, isoPath is what was found instead.
+     *
+     * @return never; see the class comment
+     */
+    public static RuntimeException throwBadZip(Object sectionType, Object isoPath) throws IOException {
         throw new IOException("bad zip: expected " + sectionType + " but was " + isoPath);
     }
 
     /**
-     * The catch lets the checked SSLPeerUnverifiedException escape through sneakyThrow with no
-     * throws clause. The message is publicKey directly followed by peerId.
+     * The checked SSLPeerUnverifiedException escapes through sneakyThrow with no throws clause. The
+     * message is publicKey directly followed by peerId.
+     *
+     * @return never; see the class comment
      */
-    public static void throwPeerUnverified(Object peerId, String publicKey) {
-        try {
-            throw new SSLPeerUnverifiedException(publicKey + peerId);
-        } catch (Throwable failure) {
-            throw sneakyThrow(failure);
-        }
+    public static RuntimeException throwPeerUnverified(Object peerId, String publicKey) {
+        throw sneakyThrow(new SSLPeerUnverifiedException(publicKey + peerId));
     }
 
-    public static void throwFileNotFound(String message) {
-        try {
-            throw new FileNotFoundException(message);
-        } catch (Throwable failure) {
-            throw sneakyThrow(failure);
-        }
+    /**
+     * Like throwPeerUnverified, lets its checked exception escape with no throws clause.
+     *
+     * @return never; see the class comment
+     */
+    public static RuntimeException throwFileNotFound(String message) {
+        throw sneakyThrow(new FileNotFoundException(message));
     }
 
     /**
      * Arguments are joined with no separator, so ("x", 1, 2, 3) gives "x123".
+     *
+     * @return never; see the class comment
      */
-    public static void throwAssertion(String message, Object object1, Object object2, Object object3) {
+    public static RuntimeException throwAssertion(String message, Object object1, Object object2, Object object3) {
         throw new AssertionError(message + object1 + object2 + object3);
     }
 
-    public static void throwIOWithCause(String message, Object object1, Object object2, Object object3, Throwable throwable) throws IOException {
+    /**
+     * The message is joined as in throwAssertion; throwable becomes the cause.
+     *
+     * @return never; see the class comment
+     */
+    public static RuntimeException throwIOWithCause(String message, Object object1, Object object2, Object object3, Throwable throwable) throws IOException {
         throw new IOException(message + object1 + object2 + object3, throwable);
     }
 
-    public static void throwIllegalState(String message, Throwable throwable) {
+    /**
+     * @return never; see the class comment
+     */
+    public static RuntimeException throwIllegalState(String message, Throwable throwable) {
         throw new IllegalStateException(message, throwable);
     }
 
-    public static void throwIllegalArgument() {
+    /**
+     * @return never; see the class comment
+     */
+    public static RuntimeException throwIllegalArgument() {
         throw new IllegalArgumentException();
     }
 
     /**
      * format is a plain prefix, not a format string: value 5 with "n=" gives "n=5".
+     *
+     * @return never; see the class comment
      */
-    public static void throwRuntimeWithValue(Object value, String format) {
+    public static RuntimeException throwRuntimeWithValue(Object value, String format) {
         throw new RuntimeException(format + value);
     }
 
-    public static void throwRuntime(String message) {
+    /**
+     * @return never; see the class comment
+     */
+    public static RuntimeException throwRuntime(String message) {
         throw new RuntimeException(message);
     }
 
